When a tree node's refresh rebuilds its child list, the same few steps that match each reference to an existing child node are written out separately for every kind of child: properties, methods, executable methods and the three kinds of child reference. A hand-kept position counter also runs through all of them, although every child simply goes at the end. Any change to how old nodes are kept has to be repeated identically in each place. Please state that rule once and drop the needless bookkeeping. Which children are listed, their order, and which existing nodes are kept must not change.

When the structure has changed, the command builds `childList` from several sources, and each source goes through the same routine. It creates a node for the reference with `commandNode_` as parent, looks for an equal one in `oldChildList`, swaps in the old object if the lookup succeeds, and adds the result. That routine is written out six times: for properties, methods, executable methods, plain property references among the children, `PropertyNodeReference` children, and all remaining children. Only the reference passed in differs, apart from the `PropertyNodeReference` branch, which also skips duplicates.

The weakness is that the reuse rule is subtle and its explanation sits in the properties loop alone. The comment there says the lookup compares name and value as well as the reference, and that a later comparator pass pairs the rest. Someone reading the method loops or the child loop gets no such hint, and someone adjusting the rule could easily miss a copy. Nodes of one kind would then be kept by a different rule from the others.

The counter adds noise of its own. `currentIndex` starts at 0 beside an empty list and goes up by one with every insertion, so the indexed `add` always inserts at the end. A comment is needed just to say so. Plain `childList.add(node)` means the same thing and leaves no second value to keep in step with the list size.

I want one private method on the command, `findOrCreateNode`, which takes a reference and the old children and returns the node to list. It belongs there because it needs `commandNode_` as the parent. I considered having it do the adding too, but the `PropertyNodeReference` branch has to decide between finding a node and adding it, so a helper that adds would need a flag or leave that branch with its own copy. Returning the node serves all six places. I also keep the two method branches separate: they read different reference arrays, and their precedence is clearer as it stands.

Creation must still go through `createNode`, with the same arguments and once per reference considered. I know that `TaskTreeModel` elsewhere in the program overrides it to supply its own node class, so building a node directly or skipping creation after a match would be wrong. The helper also stays private, so subclasses of the command gain no new hook to account for.

The duplicate check is the one place where order shifts. Today the `PropertyNodeReference` branch asks whether `childList` contains the freshly created node and only then looks for an old one. With the helper, the old node is found first and the check runs on whichever node comes back. Since that node equals the fresh one by reference, name and value, the answer is the same. A skipped duplicate costs one extra search of the old children, which I accept for the sake of a single rule.

Take two child references that are the same `PropertyNodeReference` r, with an old child o equal to a fresh node for r. Under the present lines the first pass finds nothing in `childList` and adds o at index 0; the second pass finds its fresh node already contained and skips it, giving [o]. With the helper, the first pass gets o and adds it, the second gets o again and skips it, so the result is also [o]. For two properties p1 and p2 with no old children, the counter currently places their nodes at 0 and 1, and appending gives the same order.

A test should pin the listed order with properties, methods and children all included, and check that a repeated `PropertyNodeReference` appears once. It should also refresh twice and confirm that surviving children are the same objects, including one whose name has been filled in. That last case probably depends on the later comparator pass rather than on this lookup, so it guards the two working together. The explanation of the equality rule moves to the helper, where it applies to every kind of child.

@@ -765,21 +765,12 @@
                     treeStructureChanged_ = false;
                     List<Node> oldChildList = Arrays.asList(childNodes_);
                     ArrayList<Node> childList = new ArrayList<>();
-                    // currentIndex always equals childList.size(), so each add appends.
-                    int currentIndex = 0;
                     // The list is ordered as element-level properties, then methods, then child
                     // references in element order.
                     if (type_ == ELEMENT_TYPE && (includes_ & INCLUDE_PROPERTIES) != 0) {
                         PropertyReference[] properties = element.getPropertyReferences();
                         for (int i = 0; i < properties.length; i++) {
-                            Node node = createNode(properties[i], commandNode_);
-                            // indexOf matches with Node.equals, which also compares name and
-                            // value, so an old child is reused here only if all three match; the
-                            // comparator pass below pairs the rest by reference.
-                            int nodeIndex = oldChildList.indexOf(node);
-                            if (nodeIndex != -1)
-                                node = oldChildList.get(nodeIndex);
-                            childList.add(currentIndex++, node);
+                            childList.add(findOrCreateNode(properties[i], oldChildList));
                         }
                     }
                     // Full methods take precedence; executable methods are listed only when
@@ -787,20 +778,12 @@
                     if (type_ == ELEMENT_TYPE && (includes_ & INCLUDE_METHODS) != 0) {
                         MethodReference[] methods = element.getMethodReferences();
                         for (int i = 0; i < methods.length; i++) {
-                            Node node = createNode(methods[i], commandNode_);
-                            int nodeIndex = oldChildList.indexOf(node);
-                            if (nodeIndex != -1)
-                                node = oldChildList.get(nodeIndex);
-                            childList.add(currentIndex++, node);
+                            childList.add(findOrCreateNode(methods[i], oldChildList));
                         }
                     } else if (type_ == ELEMENT_TYPE && (includes_ & INCLUDE_EXECUTABLE_METHODS) != 0) {
                         MethodReference[] methods = element.getExecutableMethodReferences();
                         for (int i = 0; i < methods.length; i++) {
-                            Node node = createNode(methods[i], commandNode_);
-                            int nodeIndex = oldChildList.indexOf(node);
-                            if (nodeIndex != -1)
-                                node = oldChildList.get(nodeIndex);
-                            childList.add(currentIndex++, node);
+                            childList.add(findOrCreateNode(methods[i], oldChildList));
                         }
                     }
                     ElementReference[] children = element.getChildReferences();
@@ -810,30 +793,19 @@
                         // limited to element nodes.
                         if (children[i] instanceof PropertyReference && !(children[i] instanceof PropertyNodeReference)) {
                             if ((includes_ & INCLUDE_PROPERTIES) != 0) {
-                                Node node = createNode(children[i], commandNode_);
-                                int nodeIndex = oldChildList.indexOf(node);
-                                if (nodeIndex != -1)
-                                    node = oldChildList.get(nodeIndex);
-                                childList.add(currentIndex++, node);
+                                childList.add(findOrCreateNode(children[i], oldChildList));
                             }
                         } else if (children[i] instanceof PropertyNodeReference) {
                             if ((includes_ & INCLUDE_CHILDREN) != 0 ) {
-                                Node node = createNode(children[i], commandNode_);
+                                Node node = findOrCreateNode(children[i], oldChildList);
                                 // A PropertyNodeReference already in the list by Node.equals is
                                 // skipped, so a duplicate appears once.
                                 if (!childList.contains(node)) {
-                                    int nodeIndex = oldChildList.indexOf(node);
-                                    if (nodeIndex != -1)
-                                        node = oldChildList.get(nodeIndex);
-                                    childList.add(currentIndex++, node);
+                                    childList.add(node);
                                 }
                             }
                         } else if ((includes_ & INCLUDE_CHILDREN) != 0) {
-                            Node node = createNode(children[i], commandNode_);
-                            int nodeIndex = oldChildList.indexOf(node);
-                            if (nodeIndex != -1)
-                                node = oldChildList.get(nodeIndex);
-                            childList.add(currentIndex++, node);
+                            childList.add(findOrCreateNode(children[i], oldChildList));
                         }
                     }
                     Node[] oldChildNodes = childNodes_;
@@ -882,6 +854,17 @@
                 }
             }
 
+            /**
+             * Gives the old child equal to a new node for the reference, else that new node.
+             * Node.equals also compares name and value, so an old child is reused here only if all
+             * three match; the comparator pass in executeImpl pairs the rest by reference.
+             */
+            private Node findOrCreateNode(ElementReference reference, List<Node> oldChildList) {
+                Node node = createNode(reference, commandNode_);
+                int nodeIndex = oldChildList.indexOf(node);
+                return nodeIndex != -1 ? oldChildList.get(nodeIndex) : node;
+            }
+
             protected Element getValue(Property property) {
                 Element value = null;
                 try {
